A text view whose template uses both tbVisibleState and tbGoneIfNull ends up shown or hidden according to whichever attribute is applied last. A label meant for another live state can appear because its value is present, and a label with no value can appear because the state matches. Such a view should be visible only when neither attribute asks for it to be gone, whatever order they are applied in, and also when the view is bound again with new data. Templates that use only one of the two attributes must behave as they do today.

Two setters here decide the same property. setViewVisibleState writes VISIBLE when visibleState equals currentState and GONE when it does not. setGoneIfNUll writes GONE for a null object and VISIBLE for any other. Each one is sensible alone, but each writes a final answer with no regard for what the other has just decided. The comment in setGoneIfNUll even admits it: the later call wins.

The harmful half is the VISIBLE write. When a setter says GONE it has a reason to hide the view, but when it says VISIBLE it only means that its own condition does not object. Writing that straight to the view turns "no objection from me" into "show it", and that cancels a GONE that the other attribute had good grounds for.

Take visibleState "1", currentState "0" and a bound object "abc". Under the present lines, state first and value second gives GONE and then VISIBLE, so the label shows in the wrong live state. Value first and state second gives VISIBLE and then GONE. The same template and the same data have two outcomes, and the template author has no say in which one comes out, since the order of the calls is probably settled by the framework that applies the attributes.

The mirror case is visibleState "1", currentState "1" and a null object. If the value setter runs first, the view goes GONE and the state setter then makes it VISIBLE, leaving an empty label that tbGoneIfNull was there to remove. With the new lines both examples end GONE in either order, because each setter records its own answer and the visibility is worked out from the two together.

The tempting small fix is to have each setter write VISIBLE only if the view is not already GONE. That fails as soon as a view is bound a second time: a label hidden by the last item could never come back, because nothing tells an old GONE from one set a moment ago. Dropping the VISIBLE writes altogether fails for the same reason. The two answers have to be remembered separately, per view, so that each setter can replace its own and leave the other alone.

Merging both attributes into one setter through a wider attrSet is the other route that the annotations suggest. I would rather not take it. The two public methods would change shape, and whether a combined setter is called when only some of its attributes are present depends on framework behaviour I would have to check first. Keeping both signatures and both attrSet declarations means existing templates bind exactly as before.

For storage, the view's plain tag is a poor choice, as tbId probably occupies it already. A keyed tag needs an application resource id, which would pull in a second file. So I keep a map from view to its two answers, with weak keys. The stored object holds two Boolean fields and no reference back to the view, so an entry does not keep its view alive. The map is wrapped in synchronizedMap because a single constructor instance is registered for the text view tag and serves many views, and I do not want to assume that every one of them is prepared on the same thread. The map is also static, so it adds no instance state to the constructor.

Each answer is a nullable Boolean, because "has not spoken" differs from both yes and no. A view with only tbVisibleState has a null valueShows, which never hides it, so "1" against "1" still gives VISIBLE and "1" against "0" still gives GONE. A view with only tbGoneIfNull likewise follows its value alone. If neither answer exists, applyVisibility returns without touching the view.

Empty state strings need care. Today setViewVisibleState returns at once when either string is empty, and the view stays as it is. If I kept that early return unchanged, a remembered answer would go stale: a view hidden by "1" against "0", then bound again with an empty currentState and the object "abc", would stay GONE, although today setGoneIfNUll makes it VISIBLE. So an empty string now withdraws the earlier state answer, and the visibility is worked out again from what is left. For "abc" that gives VISIBLE whichever setter runs first.

When no state answer was ever recorded, the empty case still returns without writing anything, so a visibility set by other means is left alone. When the withdrawn answer was the only one, applyVisibility finds both fields null and leaves the view as it was, which matches the present early return. The one shift is a view with a recorded value answer whose state strings turn empty while the value setter is not called again: it now follows that recorded answer instead of keeping the old GONE. I think that is right, since the value condition is the only one still standing.

During a second binding there is a brief moment when one answer is new and the other belongs to the previous data. After the first setter runs, the visibility may reflect that mixture, but the second setter replaces its own answer and works out the result again, so the final state depends only on current data. That relies on both setters being called for each binding, which the present code relies on just as much. The comments on both setters need rewording, since "the later call wins" stops being true, and the class comment should state the combined rule.

A test should run both setters in both orders over the four combinations of matching or differing state and null or non-null object, and expect VISIBLE only for matching state with a non-null object. It should then reuse one view: hide it with "1" against "0", bind it again with "1" against "1" and "abc", and expect VISIBLE. A further case should cover the empty currentState after a mismatch, again in both orders. Finally, each attribute used alone should keep its present results, and empty state strings on a fresh view should leave its visibility unchanged.

@@ -3,6 +3,8 @@
  * background, gravity, padding, max ems, visibility and tag. Most setters return early on a null
  * view or empty input, leaving the TextView as it was. The padding setter parses all four sides
  * without an empty check. Setters that cast to TextView need the bound view to be one.
+ * The visible state and gone-if-null attributes are combined: a view that uses both is shown only
+ * when neither of them hides it, in whichever order they are applied.
  */
 package com.taobao.taolive.dinamicext.dinamic;
 
@@ -15,6 +17,10 @@
 
 import com.taobao.taolive.uikit.utils.DinamicKitUtils;
 import com.taobao.taolive.uikit.utils.NumberUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -36,6 +42,11 @@
     private static final String TBLIVE_VISIBLE_STATE = "tbVisibleState";
     private static final String TBLIVE_CURRENT_LIVE_STATE = "tbCurrentLiveState";
 
+    // The last answer of each visibility attribute per view, so that neither setter overwrites the
+    // other. The keys are weak and the values do not refer to the view, so no view is kept alive.
+    private static final Map<View, VisibilityVotes> VISIBILITY_VOTES =
+            Collections.synchronizedMap(new WeakHashMap<View, VisibilityVotes>());
+
     @Override
     protected ClassLoader getClassLoader() {
         // Returns the loader of the runtime class, the same rule as TBLiveSeniorConstructor, since
@@ -98,17 +109,26 @@
 
     @DinamicAttr(attrSet = {TBLIVE_VISIBLE_STATE, TBLIVE_CURRENT_LIVE_STATE})
     public void setViewVisibleState(View view, String visibleState, String currentState){
-        if(TextUtils.isEmpty(visibleState) || TextUtils.isEmpty(currentState) || view == null){
-            return;
-        }
-
-        // The rule matches the image constructor: shown only when both strings are equal,
-        // otherwise GONE.
-        if(visibleState.equals(currentState)){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        if(view == null){
+            return;
+        }
+
+        VisibilityVotes votes = getVisibilityVotes(view);
+        if(TextUtils.isEmpty(visibleState) || TextUtils.isEmpty(currentState)){
+            // Nothing to compare. An answer from an earlier binding is withdrawn, so that it does
+            // not go on hiding a reused view. Without one the view is left as it was.
+            if(votes.stateShows == null){
+                return;
+            }
+            votes.stateShows = null;
+            applyVisibility(view, votes);
+            return;
+        }
+
+        // This attribute allows the view only when both strings are equal. setGoneIfNUll can still
+        // hide it.
+        votes.stateShows = visibleState.equals(currentState);
+        applyVisibility(view, votes);
     }
 
     @DinamicAttr(attrSet = {TBLIVE_PADDING_LEFT, TBLIVE_PADDING_RIGHT, TBLIVE_PADDING_TOP, TBLIVE_PADDING_BOTTOM})
@@ -132,16 +152,15 @@
 
     @DinamicAttr(attrSet = TBLIVE_GONE_IF_NULL)
     public void setGoneIfNUll(View view, Object object){
-        // GONE for a null bound value, VISIBLE otherwise. This writes the same visibility as
-        // setViewVisibleState, so the later call wins.
-        if(view != null && object == null){
-            view.setVisibility(View.GONE);
-            return;
-        }
-        if(view != null && object != null){
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
+        if(view == null){
+            return;
+        }
+
+        // GONE for a null bound value. Any other value shows the view, unless setViewVisibleState
+        // hides it.
+        VisibilityVotes votes = getVisibilityVotes(view);
+        votes.valueShows = object != null;
+        applyVisibility(view, votes);
     }
 
     @DinamicAttr(attrSet = TBLIVE_MAX_EMS)
@@ -154,4 +173,31 @@
 
         ((TextView)view).setMaxEms((int)StringBooleanParser.parseLong(value));
     }
+
+    private static VisibilityVotes getVisibilityVotes(View view){
+        VisibilityVotes votes = VISIBILITY_VOTES.get(view);
+        if(votes == null){
+            votes = new VisibilityVotes();
+            VISIBILITY_VOTES.put(view, votes);
+        }
+        return votes;
+    }
+
+    private static void applyVisibility(View view, VisibilityVotes votes){
+        // With no answer from either attribute the visibility is not ours to change.
+        if(votes.stateShows == null && votes.valueShows == null){
+            return;
+        }
+
+        // One objection is enough to hide the view. A missing answer is no objection.
+        boolean hidden = Boolean.FALSE.equals(votes.stateShows)
+                || Boolean.FALSE.equals(votes.valueShows);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // Null means that the attribute has given no answer for the view.
+    private static class VisibilityVotes {
+        Boolean stateShows;
+        Boolean valueShows;
+    }
 }
